Code holding a combined context has no way to ask whether it already includes everything in another context: that check is private and accepts only another multi-element chain. Callers should be able to ask it of a chain, a single element or the empty context, regardless of order, so they can skip redundant merges.

The question is already answered inside the class, but only for its own use. containsAll is private and takes a CombinedElement, so a context holding one bare element, or the empty one, cannot be passed at all. The walk tests each node's element, moves left, and casts whatever sits at the far end to an Element. That cast is safe only because a chain never ends in the empty context.

I prefer opening up this method to adding a second one beside it. A separate public check would repeat the same walk, and two overloads with different visibility would be easy to confuse. Taking any CoroutineContext and looping while it is a CombinedElement makes the lone element simply the case where the loop runs zero times. The empty context needs its own answer, because casting it to Element would be wrong; nothing is required of the receiver, so the result is true. Existing calls that pass a CombinedElement still fit the wider parameter.

Take a receiver holding A, B and C. For a chain of B over A, the present walk checks B, then A, and gives true; the new walk checks them in the same order and also gives true. For a chain of D over A, both stop at D with false. For A alone, the present signature rejects the argument, while the new one goes straight to the final check and gives true. For EmptyChain.INSTANCE the new answer is true without any lookup.

One kind of input stays unsupported: a context that is not a chain, an element or the empty one still fails on the cast, which I prefer to a guessed answer. Tests should pin down the four cases above, the same elements in a different order, and an element whose key is present but whose value differs, which should give false. The class comment should also say that containment ignores order and, unlike equality, allows extra elements here.

@@ -3,7 +3,8 @@
  * element with the context built before it, and the leftmost context is a single element rather
  * than the empty chain. Lookups walk leftwards from this node, so the newest element wins. Folds
  * recurse to the left first, so they visit the oldest element first. Equality ignores order: it
- * compares sizes, then looks up each element by its key.
+ * compares sizes, then looks up each element by its key. Containment uses the same lookups but
+ * skips the size check, so this chain may hold further elements.
  */
 package app.core;
 
@@ -27,18 +28,19 @@
     }
 
     /**
-     * Walks the given chain and checks that each of its elements is present here. The final left
-     * is cast to an element, so this relies on the chain never ending in the empty context.
+     * True when each element of the given context is present here, in any order. Accepts a chain,
+     * a single element or the empty context, which is always contained. Any other kind of context
+     * fails on the cast to an element.
      */
-    private final boolean containsAll(CombinedElement combinedElement) {
-        while (contains(combinedElement.element)) {
-            kotlin.coroutines.CoroutineContext chain = combinedElement.left;
-            if (!(chain instanceof CombinedElement)) {
-                return contains((kotlin.coroutines.CoroutineContext.Element) chain);
+    public boolean containsAll(kotlin.coroutines.CoroutineContext chain) {
+        while (chain instanceof CombinedElement) {
+            CombinedElement combinedElement = (CombinedElement) chain;
+            if (!contains(combinedElement.element)) {
+                return false;
             }
-            combinedElement = (CombinedElement) chain;
+            chain = combinedElement.left;
         }
-        return false;
+        return chain == EmptyChain.INSTANCE || contains((kotlin.coroutines.CoroutineContext.Element) chain);
     }
 
     /**
